When some of the view tests fail, they do not say what went wrong. If a view records no events, the input code and animated progress tests stop on an index error. The theme test does the same when its content never runs, and it reports a missing colour getter as a comparison with 0. The grid item test fails with no text, and the three-state switch and story tests never show what was recorded. Each of these failures should state what was expected and what was observed. The switch and story tests should also tie each result to the click that causes it. No existing check may be lost.

These tests mostly do one thing: make a view act, then look at what it recorded. The checks are sound while everything works. My concern is what they say on the day they fail, because several of them then describe the test's own bookkeeping and not the view.

The clearest case is the input code test. It reads `activity.events.get(activity.events.size() - 1)` and compares that with `code 123`. If the listener is never called and the list is empty, the index is -1 and the lookup throws before `assertEquals` gets a chance to compare anything. The person reading the result sees an index error in a test about digits, with no mention of the code that was expected.

The animated progress test has the same weakness in a wider form, since it takes the last two entries with `events.subList(events.size() - 2, events.size())`. With no callbacks the start is -2, and with one callback it is -1, so both throw. The second case is the more annoying one. An animation that reports `at 40` but never reports its end is exactly what this test exists to catch, and it would surface as a range error that hides the one entry that did arrive.

The story test cannot run into an empty list that way if the earlier popup click was recorded, but it has a different problem. It compares two plain strings, and JUnit shortens string differences to the part that differs. Should the finish callback not run, the last entry is `sync on`, and the text becomes `expected:<s[tory done]> but was:<s[ync on]>`. That is accurate and close to unreadable.

All three want the same check, that a recorded list ends with certain entries, so I want one private helper for it, `assertEndsWith`. It clamps the start of the tail at 0, compares the tail as a list, and puts the whole recorded list in the message. A list that is too short is then simply a list that differs. I prefer this to a separate size check ahead of each lookup, because a size check would only say the list is short, and three copies of it would drift apart.

With the input code test and an empty list, the present lines throw on index -1. Under the new ones the failure reads `Events after typing 12a3 (all recorded: []) expected:<[code 123]> but was:<[]>`. With the progress test and a lone `at 40`, the clamped start is 0, so `[at 40, end]` is compared with `[at 40]` and the missing end is plain to see. When the lists are long enough, the comparison is as strict as today: the same number of final entries, in the same order, by `equals`.

The three-state switch test counts `switch clicked` once, at the very end, after a click while Off and another during PROGRESS. A bare count of 0 or 2 says little, but there is also a real gap. If the switch ignored the settled click and recorded the one made in PROGRESS, the total would still be 1 and the test would pass with the behaviour exactly reversed. The comment beside it claims which click is recorded, yet nothing checks that claim.

So I count twice, once straight after the click while Off and again after the click in PROGRESS, each with its own message. In the reversed case the first count is 0 and the test stops there, naming the state. I count entries and do not require the click to be the last event, because the switch could legitimately record something else around it, and this test has no opinion on that. The helper `assertRecordedTimes` keeps the present filter on `equals` and adds the list to the message.

The story test deserves the same treatment on timing. Today it only looks at the last entry after the secondary button is clicked and the looper idled, so a story that finished too early, on the first button, would satisfy it. I check that the list still ends with `sync on` just before the final click, then that it ends with `story done` afterwards. The existing comment already says the last button is what ends the story, so this pins down what the test intends, not a new rule.

For the grid item, both checks are `instanceof` tests inside `assertTrue` and `assertFalse` without a message, so a failure is an assertion error with no text at all. The useful fact is which background the overlay actually has, including the case where it is null. I put it into the message together with the tap that led to it. String concatenation handles null, so building the message cannot itself fail. The conditions stay as they are.

The theme test has two blind spots. `provided.get(0)` throws on an empty list if the content never composes, which is a different fault from composing with the wrong colours. A check on `isEmpty()` with a sentence about the content not running separates the two. It has to stand before the lookup, otherwise it never gets its turn.

The other blind spot is the main colour. The loop leaves `main` at 0 when no method name starts with `getMain-`, so a renamed property is reported as a colour mismatch against 0. I move the lookup into `mainColorOf`, which returns as soon as it finds the getter and otherwise throws an `AssertionError` listing the getters that do exist. With a rename, that list most likely contains the new name, so the reader has the answer immediately. Returning on the first match differs from the present loop only if several methods share that prefix, which is unlikely because the prefix includes the hyphen that follows the full property name.

The packed colours are also compared as signed decimal longs at present, which nobody can read as a colour. I compare them as hexadecimal text. Two longs have the same hexadecimal text only when they are equal, so the check loses nothing. The comment about the getter belongs with the helper, and its remark that `main` stays 0 has to go, since that stops being true.

I keep the helpers private to this class and build them from JUnit and the collections already imported, so no new import is needed. Nothing in the library changes, and a run in which the views behave as the comments describe should pass as before. I would try each path once by hand, for instance by expecting an extra final entry or a wrong getter prefix, to confirm that the messages read well. A permanent test for the helpers themselves seems more than they warrant.

@@ -89,6 +89,46 @@
         activity = Robolectric.buildActivity(UiLibraryExampleActivity.class).setup().get();
     }
 
+    /**
+     * Checks the newest entries of a recorded list. A list that is too short is compared as it
+     * stands, so a view that recorded nothing fails as a plain difference and not as an index
+     * error. The message carries the whole list, because the entries before the end often tell
+     * what went wrong.
+     */
+    private static void assertEndsWith(String what, List<?> recorded, Object... expected) {
+        int from = Math.max(0, recorded.size() - expected.length);
+        assertEquals(what + " (all recorded: " + recorded + ")",
+                Arrays.asList(expected), recorded.subList(from, recorded.size()));
+    }
+
+    /**
+     * Checks how often an entry was recorded, whatever else stands around it. The message carries
+     * the whole list, since a bare count does not show what was recorded instead.
+     */
+    private static void assertRecordedTimes(String what, List<?> recorded, Object entry, int times) {
+        assertEquals(what + " (all recorded: " + recorded + ")",
+                times, recorded.stream().filter(entry::equals).count());
+    }
+
+    /**
+     * Reads the main colour as the raw long that its getter returns. Compose colours are Kotlin
+     * value classes, so the getter has a suffix after "getMain-" and is found by its prefix. If no
+     * getter matches, the failure lists the getters there are, so a renamed colour is not mistaken
+     * for a wrong one.
+     */
+    private static long mainColorOf(UiColors colors) throws Exception {
+        List<String> getters = new ArrayList<>();
+        for (Method m : UiColors.class.getMethods()) {
+            if (m.getName().startsWith("getMain-")) {
+                return (long) m.invoke(colors);
+            }
+            if (m.getName().startsWith("get")) {
+                getters.add(m.getName());
+            }
+        }
+        throw new AssertionError("UiColors has no getter starting with \"getMain-\", only " + getters);
+    }
+
     @Test
     public void rowsReactToClicks() {
         // The switch row is clicked twice with the check box in between, so the events interleave
@@ -130,9 +170,13 @@
         // The first tap on the bottom bar gives the overlay a GradientDrawable as its checked
         // look. The second tap replaces it, so each tap flips the state.
         bottomBar.performClick();
-        assertTrue(overlay.getBackground() instanceof GradientDrawable);
+        assertTrue("The first tap should give the overlay a GradientDrawable, but its background is "
+                        + overlay.getBackground(),
+                overlay.getBackground() instanceof GradientDrawable);
         bottomBar.performClick();
-        assertFalse(overlay.getBackground() instanceof GradientDrawable);
+        assertFalse("The second tap should replace the checked look, but the overlay's background is "
+                        + overlay.getBackground(),
+                overlay.getBackground() instanceof GradientDrawable);
     }
 
     @Test
@@ -141,7 +185,7 @@
         // setText reaches the input view's listener, which records the filtered code as its newest
         // event: "12a3" loses its letter and becomes "123".
         edit.setText("12a3");
-        assertEquals("code 123", activity.events.get(activity.events.size() - 1));
+        assertEndsWith("Events after typing 12a3", activity.events, "code 123");
     }
 
     @Test
@@ -149,14 +193,18 @@
         TextView status = activity.threeStateSwitch.findViewById(R.id.status_text);
         assertEquals("Off", status.getText().toString());
         View bar = activity.threeStateSwitch.findViewById(R.id.switch_container);
-        // This click happens while the switch is Off, so it is the only one recorded. The click
-        // made in the PROGRESS state adds nothing, which keeps the count at 1.
+        // This click happens while the switch is Off, so it is recorded. It is counted right away,
+        // because a total taken only at the end could not tell it from the later click.
         bar.performClick();
+        assertRecordedTimes("Switch clicks after one click while Off",
+                activity.events, "switch clicked", 1);
         activity.threeStateSwitch.setState(State.ON, false);
         assertEquals("On", status.getText().toString());
         activity.threeStateSwitch.setState(State.PROGRESS, false);
+        // The click made in the PROGRESS state adds nothing, which keeps the count at 1.
         bar.performClick();
-        assertEquals(1, activity.events.stream().filter("switch clicked"::equals).count());
+        assertRecordedTimes("Switch clicks after another click in PROGRESS",
+                activity.events, "switch clicked", 1);
     }
 
     @Test
@@ -208,7 +256,7 @@
         // are checked because the earlier progress values depend on frame timing; the end must be
         // reported right after the value reaches 40.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("at 40", "end"), events.subList(events.size() - 2, events.size()));
+        assertEndsWith("Progress callbacks after animating to 40", events, "at 40", "end");
     }
 
     @Test
@@ -288,11 +336,14 @@
         TextView secondary = story.findViewById(R.id.button_secondary);
         assertEquals("Off", secondary.getText().toString());
         assertEquals(View.VISIBLE, secondary.getVisibility());
+        // The popup's click is still the newest entry here, so the story has not finished early on
+        // its first button.
+        assertEndsWith("Entries before the story's last button is clicked", clicks, "sync on");
         // Clicking the secondary button on the last segment ends the story, which adds "story
         // done" after the looper is idled.
         secondary.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("story done", clicks.get(clicks.size() - 1));
+        assertEndsWith("Entries after the story's last button is clicked", clicks, "story done");
     }
 
     @Test
@@ -316,20 +367,17 @@
         activity.setContentView(compose);
         ShadowLooper.idleMainLooper();
 
+        // Content that never ran leaves nothing to read. That is a failed composition, so it is
+        // reported as one and not as a missing list element.
+        assertFalse("UiTheme's content never ran, so it provided no colours", provided.isEmpty());
         UiColors colors = provided.get(0);
         // The provided colours must equal the set built from the activity's resources.
-        assertEquals(UiColorsKt.getUiColors(activity), colors);
-        long main = 0;
-        // Compose colours are Kotlin value classes, so the main colour's getter has a suffix after
-        // "getMain-" and returns a raw long. It is found by its prefix; if no getter matches, main
-        // stays 0 and the assertion fails.
-        for (Method m : UiColors.class.getMethods()) {
-            if (m.getName().startsWith("getMain-")) {
-                main = (long) m.invoke(colors);
-            }
-        }
+        assertEquals("Colours provided inside UiTheme", UiColorsKt.getUiColors(activity), colors);
         // ColorKt.Color converts the resource's ARGB int into the same packed long that the getter
-        // returns.
-        assertEquals(ColorKt.Color(activity.getColor(R.color.ui_main)), main);
+        // returns. Both are compared as hex text, because a packed colour is unreadable in decimal.
+        long expectedMain = ColorKt.Color(activity.getColor(R.color.ui_main));
+        long actualMain = mainColorOf(colors);
+        assertEquals("Main colour provided inside UiTheme",
+                "0x" + Long.toHexString(expectedMain), "0x" + Long.toHexString(actualMain));
     }
 }
